The shows endpoint always returns every show of a movie in a theatre, each with its booked seats. A seat picker that already knows which show the user chose has to download the whole list and search it, and it gets no error when the show it asked about does not belong to that theatre and movie. Callers should be able to pass an optional `showId` parameter and receive only that show. A `showId` that is not a number, or that names no show there, should be answered with 401 and "SHOW NOT FOUND". Requests without `showId` must behave exactly as today.

Right now `execute` parses three ids from the request: `city`, `movie` and `theatreId`. Any failure there becomes a `NotFound` carrying "THEATRE NOT FOUND". It then validates city, movie and theatre through `Validation` and runs a single query that joins `show` with `show_time`, filtered by `theatre_id` and `movie_id`. For each row it runs a second query against `booked_show` to collect seat numbers. Every show is put into `showList`, which is printed with status 200. Any `NotFound` turns into a 401 with the exception's message.

Nothing in this code narrows the result to one show. A client that only cares about a single show's booked seats, for example to redraw a seat map after a booking, has to fetch all of them and filter on `showId` itself. There is also no way to learn from the server that a given show id is wrong for this theatre and movie. The client would just not find it in the list. The gap comes from the request having no show parameter at all and the query's `where` clause stopping at theatre and movie.

I want `showId` to be optional, and when it is absent everything should stay exactly as it is. The integration test asks for `shows?city=1&movie=1&theatreId=1` and expects two entries. It also expects "THEATRE NOT FOUND" with 401 for `theatreId=3`. Neither request carries `showId`, so both should keep passing untouched. Absent and blank both mean "no filter", and I represent that with a null `Integer`.

Parsing the new parameter is a separate concern from the three required ids. I could add a fourth `Integer.parseInt` inside the existing try block, but that would make `showId` mandatory. It would also report a bad show id as "THEATRE NOT FOUND", which is misleading. So I put the reading in a small private method beside `addMovies`. It returns null for a missing or blank value, `Integer.valueOf` of the trimmed text otherwise, and it turns a `NumberFormatException` into `NotFound("SHOW NOT FOUND")`. I make it private so no new public surface appears on the action. The method declares `throws NotFound`, which is legal whether `NotFound` is checked or unchecked, so it does not depend on how that class is declared.

Order matters for which message a client sees. If I read `showId` before the validations, a request with a bogus theatre and a bogus show id would answer "SHOW NOT FOUND" and hide the more basic error. So the call goes right after `theatreValidation`. By that point city, movie and theatre are known to be good, and only the show can still be wrong.

For the filter itself I extend the query conditionally rather than keeping two separate SQL strings. When a show id is requested, the text gets "and s.show_id=? " appended after "movie_id=? ". The existing string already ends with a space, so the concatenation stays well formed. The third parameter is bound with `pst.setInt(3, requestedShowId)`. The statement stays a `PreparedStatement` with bound values, the same as the two existing parameters.

I could instead run the full query and skip non-matching rows in the Java loop. But that still runs the per-show seat query for every show, which is exactly the cost the comment about n+1 queries already points at. Filtering in SQL means a single requested show costs two queries in total. I update that comment so it says so rather than leaving only the n-show figure.

A matched show id comes back as a one-element array in the same shape as today: `showId`, `showTime` and `bookedSeat`. Clients can therefore reuse their parsing. When the id is numeric but no row matches, the list would be empty. An empty 200 is ambiguous, so in that case I throw `NotFound("SHOW NOT FOUND")` and the existing catch answers 401 with that text. This mirrors how the theatre case is answered. The check sits after `pst.close()`, so the statement is closed before the exception leaves. Without a `showId`, an empty list still goes out as 200 with `[]`, as it does now.

Take two examples. Today `shows?city=1&movie=1&theatreId=1&showId=k` ignores `showId` and prints both shows of that theatre and movie, with status 200. With the new lines, if k is the id of one of those two shows, the response is a 200 array holding just that show and its booked seats. If k belongs to another theatre, the query returns no rows and the response is 401 with "SHOW NOT FOUND".

A second example is `showId=abc` on the same ids. Today it prints both shows. Afterwards `readShowId` throws during parsing and the reply is 401 "SHOW NOT FOUND". A blank `showId=` is treated like an absent one, so it returns both shows. `theatreId=3&showId=abc` still answers "THEATRE NOT FOUND", because the theatre is rejected first.

The local loop variable is already called `showId`, so I name the request value `requestedShowId` to avoid shadowing and confusion. The header comment also needs to describe the optional parameter and its message, and the comment above the query needs to say the show id filters rows when asked. Nothing else in the method changes: the status codes, the JSON keys and the handling of other exceptions all stay as they are.

A test should pin down three things. First, a valid `showId` yields exactly one element whose `showId` equals the requested value. Second, a non-numeric `showId` and a numeric one from another theatre both yield 401 with "SHOW NOT FOUND". Third, the existing two assertions without `showId` still hold, and an invalid theatre combined with a bad `showId` still reports "THEATRE NOT FOUND".

@@ -1,8 +1,10 @@
 /*
  * Lists the shows of a movie in a theatre as JSON, each with its id, its time from show_time and
  * the seat numbers already in booked_show. The ids come from request parameters and pass through
- * Validation from city down to theatre before the query runs. A NotFound is answered with 401 and
- * its message; other exceptions leave execute uncaught.
+ * Validation from city down to theatre before the query runs. An optional showId parameter narrows
+ * the list to that one show; a showId that is not a number, or that names no show of this movie in
+ * this theatre, is answered as "SHOW NOT FOUND". A NotFound is answered with 401 and its message;
+ * other exceptions leave execute uncaught.
  */
 package com.action;
 
@@ -43,6 +45,23 @@
         movies.add(obj);
     }
 
+    /**
+     * Reads the optional showId parameter. An absent or blank value means every show of the
+     * theatre is listed and gives null; anything that is not a whole number is reported as
+     * "SHOW NOT FOUND".
+     */
+    private Integer readShowId() throws NotFound {
+        String value = req.getParameter("showId");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NotFound("SHOW NOT FOUND");
+        }
+    }
+
     public void execute() throws IOException, SQLException, ClassNotFoundException {
         try {
             JSONArray showList = new JSONArray();
@@ -65,12 +84,23 @@
             Validation.getValidation().movieValidation(cityId, movieId);
             Validation.getValidation().theatreValidation(movieId, cityId, theatreId);
 
-            // The theatre and movie ids filter the show rows, and each show's time comes from
-            // joining show_time on show_time_id.
+            // Read only after the theatre is known to be valid, so a bad theatre is still
+            // reported as "THEATRE NOT FOUND" whatever showId holds.
+            Integer requestedShowId = readShowId();
+
+            // The theatre and movie ids filter the show rows, and when a showId is requested it
+            // narrows them to that show. Each show's time comes from joining show_time on
+            // show_time_id.
             String query = "select s.show_id,st.show_time from  show s  inner join show_time st on s.show_time_id=st.show_time_id where theatre_id=? and movie_id=? ";
+            if (requestedShowId != null) {
+                query += "and s.show_id=? ";
+            }
             PreparedStatement pst = con.prepareStatement(query);
             pst.setInt(1, theatreId);
             pst.setInt(2, movieId);
+            if (requestedShowId != null) {
+                pst.setInt(3, requestedShowId);
+            }
 
             ResultSet rs = pst.executeQuery();
             while (rs.next()) {
@@ -80,7 +110,8 @@
                 obj.put("showTime", rs.getString(2));
 
                 // Booked seats are fetched with one extra query per show, so a theatre with n
-                // shows costs n+1 queries. A show with no bookings gets an empty array.
+                // shows costs n+1 queries and a single requested show costs two. A show with no
+                // bookings gets an empty array.
                 JSONArray booked = new JSONArray();
                 PreparedStatement pst2 = con.prepareStatement("select seat_number from booked_show where show_id=?");
                 pst2.setInt(1, showId);
@@ -95,6 +126,12 @@
                 showList.add(obj);
             }
             pst.close();
+
+            // A requested show that does not belong to this theatre and movie is reported rather
+            // than answered with an empty list.
+            if (requestedShowId != null && showList.isEmpty()) {
+                throw new NotFound("SHOW NOT FOUND");
+            }
 
             res.setStatus(200);
             res.getWriter().print(showList);
